The CVS change log test claims that README's revisions are excluded while their change sets remain, but only the later commit is examined. README could leak into the import's change set unnoticed. The test would also pass if the command never reported README at all. Make the test prove the exclusion for both change sets, and prove that the exclusion is the cause.

Just above the summary count of 2, the comment says that README's revisions are excluded from the import and the commit while the change sets themselves stay. The detailed checks look only at the commit: one change, path app/src/A.java, type modified, revision 1.2. Nothing there inspects the paths in the import's change set, so half of what the comment promises is never tested. The count cannot stand in for it, because a change set counts as one whether or not README is among its changes.

There is a second hole in the same claim. A single change in the commit is what a working exclusion gives, but it is also what a command that always loses files at the top of the module would give. Suppose app/README were dropped from every log regardless of the patterns. The commit would still hold only app/src/A.java at 1.2, and today's assertions would pass. The absence of a file only means something next to a query in which that file does appear.

I close the first hole by asserting on index 0 that app/src/A.java is reported and app/README is not. For an import holding both paths, the present checks pass and the new negative check fails; for an import holding only A.java, both pass. The positive half matters too, since an import change set with no changes at all would satisfy the negative check alone. I leave the import's comment, type and revision number alone: CVS records an import on both the trunk and a vendor branch, so which of those values appears probably depends on how the command asks for the log, and that is not the point here.

For the second hole I run the same query once more with the pattern NOTES, which matches neither file, and write it to a separate XML file. README must then be present in both change sets, of which there must again be two. I could leave the exclusion unset, but that would rest on a default I would still have to check, and it would change more than the one thing being compared. I also prefer a fresh command object to running the first one again, so the comparison does not depend on whether an instance can be executed twice. The root, module, working directory and one-hour margins stay equivalent, so the pattern is the only meaningful difference between the two queries.

Membership is checked by path, not by position, because the order of files inside a change set is not something this test should fix. A small private helper does that lookup and returns false when no change matches, which covers an empty change array as well. The existing assertions on the commit all stay as they are; the only other need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 import static com.torrotix.vcsdriver3.VcsTestSupport.run;
 import static com.torrotix.vcsdriver3.VcsTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.command.path.SimplePath;
@@ -91,6 +92,10 @@
         // the import and the commit; README's revisions are excluded, not their change sets
         assertEquals(2, summary.getChangeCount());
         ChangeLog changeLog = readChangeLog(changeLogFile);
+        // The import brought in both files, so its change set must keep A.java and lose README.
+        ChangeSet imported = changeLog.getChangeSetArray()[0];
+        assertTrue(reportsPath(imported, "app/src/A.java"));
+        assertFalse(reportsPath(imported, "app/README"));
         // Index 1 is the commit, so the change sets are expected oldest first, with the import at
         // index 0.
         ChangeSet commit = changeLog.getChangeSetArray()[1];
@@ -104,5 +109,32 @@
         assertEquals("app/src/A.java", commit.getChangeArray()[0].getPath());
         assertEquals("modified", commit.getChangeArray()[0].getType());
         assertEquals("1.2", commit.getChangeArray()[0].getRevNum());
+
+        // The same query with a pattern that matches neither file reports README in both change
+        // sets, so its absence above is the work of the exclusion.
+        File unfilteredFile = new File(tmp.getRoot(), "changelog/unfiltered.xml");
+        CvsGetChangelogCommand getUnfiltered = new CvsGetChangelogCommand(Collections.<String>emptySet());
+        getUnfiltered.setStandardOut(quiet);
+        getUnfiltered.setWorkDir(new SimplePath(ws.getAbsolutePath()));
+        getUnfiltered.setCvsRoot(root.getAbsolutePath());
+        getUnfiltered.setModule("app");
+        getUnfiltered.setStartDate(new Date(System.currentTimeMillis() - 3600 * 1000L));
+        getUnfiltered.setEndDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+        getUnfiltered.setChangelogXmlFilePath(new SimplePath(unfilteredFile.getAbsolutePath(), false));
+        getUnfiltered.setFileExcludeArray(new String[] {"NOTES"});
+        getUnfiltered.execute();
+        ChangeSet[] unfiltered = readChangeLog(unfilteredFile).getChangeSetArray();
+        assertEquals(2, unfiltered.length);
+        assertTrue(reportsPath(unfiltered[0], "app/README"));
+        assertTrue(reportsPath(unfiltered[1], "app/README"));
+    }
+
+    private static boolean reportsPath(ChangeSet changeSet, String path) {
+        for (int i = 0; i < changeSet.getChangeArray().length; i++) {
+            if (path.equals(changeSet.getChangeArray()[i].getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
